PickFriendsActivity repeats itself in ways that make it easy to break. Both intent flags are read with their "absent means true" default written out twice. The done and cancel buttons each carry a near-identical listener that sets a result and finishes. The friend list and the rows shown for it are filled in separate statements that must stay in the same order. I'd like the activity reorganised so each of these rules lives in one place. Picking, cancelling, defaults and results must behave exactly as they do now, including for the existing callers and test.

The activity does three jobs in a single long onCreate. It reads two boolean extras to configure the window and the list. It wires two buttons that end the activity. It starts an asynchronous friends request whose callback fills the list. Each job carries a small piece of duplicated knowledge, and that is what I want to consolidate.

The first is the extras. `getIntent().getBooleanExtra(SHOW_TITLE_BAR, true)` and `getIntent().getBooleanExtra(MULTI_SELECT, true)` both spell out the intent lookup and the default of true. The comment above the constants says both extras default to true "as onCreate reads them". So the default is a rule of the class, but it is restated at every read. If someone adds a third flag, or changes one read and not the other, the two flags silently disagree. I will put the lookup and its default in one small private method, `flag`, and point the constants' comment at it.

The second is the buttons. The done listener builds the selection, stores it in the application, sets RESULT_OK and finishes. The cancel listener sets RESULT_CANCELED and finishes. Two anonymous classes and two `Button` casts exist only to differ in one branch. I will use one listener that checks `v.getId()` against `R.id.pick_friends_done`. Only in that case does it store the selection and set RESULT_OK. Otherwise it sets RESULT_CANCELED. `finish()` is called once, after the branch. The listener is attached to both views through `findViewById(...).setOnClickListener`. `setOnClickListener` is a `View` method, so the casts to `Button` are no longer needed, and the `android.widget.Button` import goes away with them.

I considered keeping two listeners and only pulling out a helper that sets the result and finishes. That still leaves two classes, and it hides the one real rule: cancel must not touch the stored selection. With a single branch, the asymmetry is explicit and sits next to the comment stating it.

The loop that maps checked positions to friends moves into `selectedFriends()`. It keeps its two comments, one on why position i is `friends.get(i)` and one on untouched positions reading false. Its logic does not change. It still iterates `i` from 0 while `i < friends.size()`, asks `checked.get(i)`, and collects `friends.get(i)` for true entries. `getCheckedItemPositions()` returns a usable array here because the choice mode is always set to single or multiple right after the adapter is created. That part is not touched.

The third piece is the one that matters most for correctness. The done handler depends on an invariant: row i of the adapter shows `friends.get(i)`. Today the callback keeps that invariant with two statements, `friends = users` followed by a loop of `adapter.add(user.getName())`. Nothing ties them together. The field comment even says the list is "replaced, not added to", while the adapter is only ever added to. That holds today only because the request is issued once from onCreate and the adapter starts empty. I will move both steps into `showFriends(List<GraphUser>)`. It assigns `friends`, clears the adapter, and adds one name per user. The callback then calls `showFriends(users)` when `users` is non-null and keeps its toast branch as is.

On the `adapter.clear()` inside `showFriends`: with the present single call from a fresh adapter it is a no-op, so nothing visible changes. It does make the method mean what its name and the field comment say, namely that the friends and their rows are replaced together. Anyone who later calls it a second time keeps position i aligned with `friends.get(i)` instead of getting rows appended after stale names. I will update the `friends` field comment to say the replacement happens through `showFriends`, with the adapter kept in step.

A worked example of the extras. An intent built by `populateParameters(intent, null, true, true)`, as the page that launches the picker does, carries both extras as true. Today `!getBooleanExtra(SHOW_TITLE_BAR, true)` is false, so no title feature is requested, and `multiSelect` is true. With the helper, `!flag(SHOW_TITLE_BAR)` is false and `flag(MULTI_SELECT)` is true, which is the same outcome. A bare intent with no extras, like the one the Robolectric test probably builds, read true for both before. `flag` returns `getBooleanExtra(name, true)` and still reads true, so the test gets a multi-choice list with a title bar as before.

A worked example of the buttons. Suppose the callback delivered three users A, B and C, and the user checked positions 0 and 2. Today the done listener iterates i = 0, 1, 2, collects A and C, stores `[A, C]`, sets RESULT_OK and finishes. With the shared listener, the click on the view whose id is `R.id.pick_friends_done` takes the first branch. `selectedFriends()` yields `[A, C]`, which is stored, then RESULT_OK is set and `finish()` is called. A click on cancel has a different id, so it only sets RESULT_CANCELED before the same `finish()`, and `setSelectedUsers` is never called. If done is tapped before the callback has run, `friends` is still the empty `ArrayList`. The loop does nothing and an empty selection is stored, exactly as the field comment describes.

Edge cases around the branch: the listener is attached only to the done and cancel views, so "not done" can only mean cancel. If another button is ever added, it would fall into the cancel branch. That is a conscious choice, and a safe default, since cancel has no side effect beyond the result code. The order of work in onCreate stays the same. The no-title request still happens before `setContentView`, which the existing comment insists on. The adapter and choice mode are set before the listeners, and the request is started last.

Nothing public changes. `populateParameters` keeps its signature and still writes the same two extra keys. The keys are unchanged, the result codes are unchanged, and the stored selection type is still a `List<GraphUser>` passed to `setSelectedUsers`. The launching page and the test compile and behave as they do now.

A test should pin down the behaviours this reshuffle could disturb. With no extras, the list's choice mode must be multiple. Clicking cancel must return RESULT_CANCELED and leave the application's selected users as they were. Clicking done before any friends arrive must return RESULT_OK and store an empty list. After feeding users through the callback path, checking positions 0 and 2 and clicking done must store exactly the first and third users in that order.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,14 +33,15 @@
 public class PickFriendsActivity extends Activity {
 
 	/**
-	 * Both extras default to true when absent, as onCreate reads them.
+	 * Both extras default to true when absent, as flag reads them.
 	 */
 	private static final String MULTI_SELECT = "galreno.icallme.PickFriendsActivity.multiSelect";
 	private static final String SHOW_TITLE_BAR = "galreno.icallme.PickFriendsActivity.showTitleBar";
 
 	/**
 	 * Empty until the friends request returns, so tapping done before then stores an empty
-	 * selection. The list is replaced, not added to, when users arrive.
+	 * selection. The list is replaced, not added to, when users arrive, and showFriends replaces
+	 * the adapter's rows with it so the two stay in step.
 	 */
 	private List<GraphUser> friends = new ArrayList<GraphUser>();
 	private ArrayAdapter<String> adapter;
@@ -61,11 +61,11 @@
 		super.onCreate(savedInstanceState);
 		// The no-title feature has to be requested before setContentView, which is why this check
 		// comes first.
-		if (!getIntent().getBooleanExtra(SHOW_TITLE_BAR, true))
+		if (!flag(SHOW_TITLE_BAR))
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pick_friends);
 
-		boolean multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, true);
+		boolean multiSelect = flag(MULTI_SELECT);
 		// The row layout matches the choice mode, so each row shows a check box or a radio button.
 		adapter = new ArrayAdapter<String>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice
 				: android.R.layout.simple_list_item_single_choice);
@@ -73,30 +73,20 @@
 		listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 
-		Button done = (Button) findViewById(R.id.pick_friends_done);
-		done.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			public void onClick(View v) {
-				List<GraphUser> selection = new ArrayList<GraphUser>();
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				// Position i in the list is friends.get(i), because the adapter was filled from
-				// that same list in order.
-				for (int i = 0; i < friends.size(); i++) {
-					// Unchecked positions and positions never touched both read false.
-					if (checked.get(i))
-						selection.add(friends.get(i));
+				// Only done stores a selection; cancel leaves the stored one as it was.
+				if (v.getId() == R.id.pick_friends_done) {
+					((IntegratingFacebookTutorialApplication) getApplication()).setSelectedUsers(selectedFriends());
+					setResult(RESULT_OK);
+				} else {
+					setResult(RESULT_CANCELED);
 				}
-				((IntegratingFacebookTutorialApplication) getApplication()).setSelectedUsers(selection);
-				setResult(RESULT_OK);
 				finish();
 			}
-		});
-		Button cancel = (Button) findViewById(R.id.pick_friends_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.pick_friends_done).setOnClickListener(buttons);
+		findViewById(R.id.pick_friends_cancel).setOnClickListener(buttons);
 
 		// Runs on the active session off the main thread. The callback fills the list when the
 		// answer comes.
@@ -104,13 +94,42 @@
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
 				if (users != null) {
-					friends = users;
-					for (GraphUser user : users)
-						adapter.add(user.getName());
+					showFriends(users);
 				} else if (response.getError() != null) {
 					Toast.makeText(PickFriendsActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).executeAsync();
 	}
+
+	/**
+	 * Reads one of the extras populateParameters puts in the intent; an absent extra reads true.
+	 */
+	private boolean flag(String name) {
+		return getIntent().getBooleanExtra(name, true);
+	}
+
+	/**
+	 * Replaces the friends and the rows shown for them together, so position i in the list stays
+	 * friends.get(i).
+	 */
+	private void showFriends(List<GraphUser> users) {
+		friends = users;
+		adapter.clear();
+		for (GraphUser user : users)
+			adapter.add(user.getName());
+	}
+
+	private List<GraphUser> selectedFriends() {
+		List<GraphUser> selection = new ArrayList<GraphUser>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// Position i in the list is friends.get(i), because showFriends filled the adapter from
+		// that same list in order.
+		for (int i = 0; i < friends.size(); i++) {
+			// Unchecked positions and positions never touched both read false.
+			if (checked.get(i))
+				selection.add(friends.get(i));
+		}
+		return selection;
+	}
 }
